The WXUtil tests only half check what they claim. Without WeChat, the test verifies "nothing is started" once, at the very end, so it cannot tell which call misbehaved. Timeline sharing is never attempted. With WeChat present, the login and main-entry tests read the started intent without first checking that it exists, and never check that only one intent was sent. Sharing with WeChat installed is not exercised at all. The empty-type transaction and the toast texts go unchecked as well. The tests should pin each of these down.

The test class drives WXUtil against a fake WeChat installed through WeChatHost.install and watches two side channels: activities started on the application shadow, and the latest toast. The weak spots are in how it reads those channels rather than in which calls it makes.

In withoutWeChatNothingIsSent, wechatShare, wxLogin and startWeixin run one after another. There is a single assertNull on getNextStartedActivity, after the last call, and the comment beside it says startWeixin must start nothing. The started-activity queue is popped in order, so that check still fails if any of the three calls started something. But a failure would then point at startWeixin, and the test would never say that the share or the login was the culprit. I want a null check straight after each call. That way the assertion sits next to the call it judges, and the comment stays true. The same test asserts isInstall and supportWXShare are false but skips supportWXFriend. Adding that costs one line and closes the set of capability queries.

Timeline sharing is the other branch of wechatShare. The first argument is 0 in the existing call, and the level test shows that timeline support is a separate capability. So I also call wechatShare with 1 while WeChat is missing and assert that nothing is started. I deliberately do not assert a toast text for that call. The only text I can stand on is the one the flag 0 call already produces, and I do not want to guess whether the timeline path reuses it.

In loginSendsAuthRequestWithScopeAndState and startWeixinOpensWeChat, the intent from getNextStartedActivity is dereferenced immediately. If WXUtil stopped sending, the test would die with a NullPointerException on getIntExtra or getPackage rather than a readable assertion failure. An assertNotNull right after fetching fixes the message. Neither test checks that only one intent went out, either. A second getNextStartedActivity returning null pins that. It matters because a login that also fired a stray main-entry launch would be a visible bug for a user, who would see WeChat open twice.

The largest gap is that nothing tests sharing with WeChat installed. The class header describes login and startWeixin with the package present, and only the not-installed path of wechatShare. I add a test that installs WeChat at 0x21020001 and builds a WXUtil. It asserts isInstall is true, then shares to a friend with flag 0 and to the timeline with flag 1. At that level the existing level test shows supportWXFriend is true, so both should reach WeChat. For each share I assert exactly one started activity. I keep the assertions at "one intent was started" and do not inspect its extras. The login test knows the auth extras through IWXAPI constants, but nothing here tells me which extras a share request carries, and inventing them would make a brittle test. I also assert that the latest toast is not the not-installed text. A positive toast text would again be a guess.

For the level test I add assertTrue(util.isInstall()) right after construction at 0x21020000. That separates "installed but too old for the timeline" from "not installed". Otherwise a WXUtil that failed to detect WeChat would also make supportWXFriend false and pass the first half for the wrong reason.

In buildTransactionAppendsTime the cases are "web" and null. An empty type is the natural third case. If the code concatenates, "" plus the time gives digits only, the same shape as null, and the regex \d+ states that. I add a second non-null prefix, "img", so the check does not accidentally hold only for the literal web. I avoid comparing the suffix against System.currentTimeMillis bounds. Under Robolectric the clock seen by instrumented app code and by the test may differ, and that would make a flaky test.

toastsHaveTheirDurations checks only getDuration. A ToastUtil that showed the wrong string would pass. Asserting getTextOfLatestToast equals "short" and then "long" is cheap and directly about the helper's job.

Some concrete values help here. Today, if wxLogin without WeChat wrongly started an intent, the only failing line would be the final assertNull, with the startWeixin comment above it. Under the new layout the assertNull straight after wxLogin fails, and the message points at the right call. For buildTransaction, an input of "img" must match img\d+, and "" must match \d+. Both hold for any prefix-plus-digits scheme, and both rule out a result such as "null123" or "img".

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Everything else I call is already called here in the same way: WeChatHost.install with an int level, the WXUtil methods, shadowOf(app).getNextStartedActivity, and ShadowToast.getTextOfLatestToast. No existing check is dropped or loosened. The not-installed toasts, the auth extras and the main-entry action are all still asserted. The new single-intent checks rest on Robolectric keeping one queue per application, and each test starts with a fresh application, so earlier tests cannot leak intents into later ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,16 @@
 		WXUtil util = new WXUtil(app);
 		assertFalse(util.isInstall());
 		assertFalse(util.supportWXShare());
+		assertFalse(util.supportWXFriend());
+		// Each call is checked on its own, so a start from one call is never blamed on another.
 		util.wechatShare(0, "https://example.com", "t", "d", null);
 		assertEquals("您还未安装微信客户端，无法进行微信分享", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		util.wechatShare(1, "https://example.com", "t", "d", null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		util.wxLogin();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		util.startWeixin();
 		// With WeChat missing, startWeixin must start no activity at all.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -51,11 +58,14 @@
 		WeChatHost.install(0x21020001);
 		new WXUtil(app).wxLogin();
 		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(sent);
 		// Type 1 is the request type that SendAuth.Req carries in this WeChat API.
 		assertEquals(1, sent.getIntExtra(IWXAPI.EXTRA_TYPE, 0));
 		assertEquals(ShareActivity.WXSCOPE, sent.getStringExtra(IWXAPI.EXTRA_SCOPE));
 		assertEquals(ShareActivity.WXSTATE, sent.getStringExtra(IWXAPI.EXTRA_STATE));
 		assertEquals("正在启动微信", ShadowToast.getTextOfLatestToast());
+		// Login sends exactly one request.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,8 +73,26 @@
 		WeChatHost.install(0x21020001);
 		new WXUtil(app).startWeixin();
 		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(IWXAPI.WECHAT_PACKAGE, sent.getPackage());
 		assertEquals(Intent.ACTION_MAIN, sent.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithWeChatSendsOneRequestPerCall() {
+		// At 0x21020001 both friend and timeline sharing are supported, so each share must reach
+		// WeChat once and must not fall back to the not-installed toast.
+		WeChatHost.install(0x21020001);
+		WXUtil util = new WXUtil(app);
+		assertTrue(util.isInstall());
+		util.wechatShare(0, "https://example.com", "t", "d", null);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		util.wechatShare(1, "https://example.com", "t", "d", null);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("您还未安装微信客户端，无法进行微信分享".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -74,6 +102,8 @@
 		// not at construction.
 		WeChatHost.install(0x21020000);
 		WXUtil util = new WXUtil(app);
+		// Installed but too old for the timeline, not missing altogether.
+		assertTrue(util.isInstall());
 		assertTrue(util.supportWXShare());
 		assertFalse(util.supportWXFriend());
 		WeChatHost.install(0x21020001);
@@ -83,17 +113,21 @@
 	@Test
 	public void buildTransactionAppendsTime() {
 		WXUtil util = new WXUtil(app);
-		// The suffix must be digits only, and a null type must give a plain number rather than the
-		// text null.
+		// The suffix must be digits only for any prefix, and a null or empty type must give a plain
+		// number rather than the text null.
 		assertTrue(util.buildTransaction("web").matches("web\\d+"));
+		assertTrue(util.buildTransaction("img").matches("img\\d+"));
 		assertTrue(util.buildTransaction(null).matches("\\d+"));
+		assertTrue(util.buildTransaction("").matches("\\d+"));
 	}
 
 	@Test
 	public void toastsHaveTheirDurations() {
 		ToastUtil.showToastShort(app, "short");
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		ToastUtil.showToastLong(app, "long");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
 	}
 }
